The printer instructions fragment only works as a whole screen. It always restyles its activity, takes the choice of the alternative view from that activity's intent, and finishes the activity when a printer service error is handled. A larger screen that wants to show the instructions as one part therefore loses its own look and gets closed.

Please let a host embed the fragment. The host should choose the alternative view itself, also while the fragment is showing, and should be told about an error instead of being finished. Returning from the back stack must not double the error handling. Whole-screen use should stay as it is.

The fragment assumes that it owns the activity around it, and that assumption stands in three places. In `onViewCreated` it passes the activity to `ScreenStyler.apply`. A few lines later it calls `hasFlagExtra(requireActivity().intent)` to decide whether `alternativeView` replaces `instructionsView`. Finally, the `makeUnique` callback calls `setResult(Activity.RESULT_OK)`, `finish()` and `overridePendingTransition` on the activity. Each of these is fine for a dedicated activity and wrong for a fragment that fills part of somebody else's screen.

Take a settings activity that places this fragment in a container next to other content. Under the present lines the activity is restyled as soon as the view is created. When a printer service error arrives and the events handler runs the callback, the settings activity finishes with `RESULT_OK`, and whatever the user was doing there is gone. With the new lines the same activity keeps its style, and the same callback sends a fragment result under the key that the host chose. The activity stays open, and the host decides what happens next.

I need a way to tell the two modes apart that cannot change existing use. A fragment created with the plain constructor has no request key in its arguments, so I treat the presence of that key as the marker for embedding. `isEmbedded` is simply `requestKey != null`. Even a host that already sets arguments of its own stays in whole-screen mode, because the key has a name specific to this fragment.

The alternative would be to detect embedding from the surroundings, for example by checking whether the activity has other content or whether there is a parent fragment. That is guesswork: a fragment can be embedded directly in an activity, and a dedicated activity can wrap it in a parent fragment. An explicit factory, `newEmbeddedInstance`, states the intention, and because it stores the choice in the arguments, the choice survives recreation of the fragment through its no-argument constructor.

A callback property on the fragment would be the shortest way to report an error, but it would be lost when the system recreates the fragment. The fragment result API does not have that problem. The host registers again with the same key, and a result set while the host is stopped waits until its lifecycle is started. `setCloseRequestListener` wraps the registration so that the host does not have to know that the result bundle is empty.

I leave the bundle empty on purpose. The present callback ignores which `PrinterServiceError` it receives and always finishes with `RESULT_OK`, so the embedded mode gives the host the same amount of information: the instructions want to be closed. I also do not know whether `PrinterServiceError` can be put into a `Bundle`, so passing it on would need a check first and belongs to a separate request.

The fragment should not remove itself when it reports. It may have been added with or without a back stack entry, and only the host knows whether popping, replacing or hiding is right. For the same reason the documentation has to say which manager to use: the result goes through `parentFragmentManager`, so a host activity passes its support fragment manager and a host fragment passes its child fragment manager.

The callback is handed to `PrinterInstructionsEvents.handle`, and that handler may well run it later, for example after a dialog. The whole-screen path already tolerates this, because it does nothing when `activity` is null. `parentFragmentManager` throws when the fragment is not attached, so the embedded path needs the equivalent check, which is `isAdded`.

Embedding also makes the back stack an ordinary case, and the present observer does not cope with it. `observeEvents` runs from `onViewCreated` and registers with the fragment itself as the lifecycle owner. If the fragment is replaced and put on the back stack, its view is destroyed but the fragment is not, so the first observer stays. When the user returns, `onViewCreated` runs again and adds a second observer. A single error then calls `handle` twice, and after another round trip three times. With `viewLifecycleOwner` as the owner, the old observer goes away with the old view, and one error gives one call to `handle`.

Changing the owner affects whole-screen use as well, but in a dedicated activity the view and the fragment are normally destroyed together, so I expect no difference there. If `printerServiceError` keeps its last value, a new observer receives that value again when the view returns. That is already so with the present code, and whether the events type prevents it still has to be checked.

The same back stack case concerns the binding. `stateHolder` is a `lateinit` property, so it keeps the whole old view tree alive while the fragment waits without a view. I make it nullable and clear it in `onDestroyView`. In `onCreateView` a local `binding` does the setup, so no null handling is needed there.

For the choice of view, an embedded fragment reads a boolean from its arguments and never looks at the activity's intent, which belongs to the host. A dedicated activity can be started again with another extra, but an embedded fragment would have to be replaced, so I add `showAlternativeView` for hosts. It writes the new value into the arguments, which means that a call made before the view exists, or while the fragment is on the back stack, takes effect when the view is created. In whole-screen mode the intent stays in charge, so the method fails with an `IllegalStateException` there.

Switching back needs some care. The present lines only ever go one way, setting the instructions to `INVISIBLE` and the alternative to `VISIBLE`. For the reverse I use `INVISIBLE` for the alternative too, so that it keeps its space and nothing shifts. I do not know which visibility the layout gives the alternative view at first, so a call that asks for what is already chosen returns early. For example, `showAlternativeView(false)` on a fresh embedded fragment leaves the inflated visibilities alone, while `true` followed by `false` ends with the instructions `VISIBLE` and the alternative `INVISIBLE`.

Tests should pin down both modes. For a plain instance, running the callback must still finish the activity with `RESULT_OK`. For an embedded one, the activity must not be finishing, and the listener must be called once for one error, also after the fragment has been replaced and popped back. Further cases are a choice of view that survives recreation, a call to `showAlternativeView` before the view exists, and a callback that runs after the fragment has been removed, which must do nothing.

@@ -1,9 +1,17 @@
 /*
  * Hosts a data-bound printer instructions screen whose view model comes from Koin and is attached
- * to the fragment's own view model store. After the view is created it styles the host activity,
- * may swap the instructions view for an alternative view based on a boolean intent extra, and
- * starts observing printer service errors. Each such error hands a callback to the events handler;
- * that callback closes the activity with RESULT_OK and an exit animation. The extra's key is
+ * to the fragment's own view model store. The fragment runs in one of two modes.
+ *
+ * As a whole screen, which is what the plain constructor gives, it styles the host activity after
+ * the view is created, may swap the instructions view for an alternative view based on a boolean
+ * intent extra, and answers a printer service error by closing the activity with RESULT_OK and an
+ * exit animation.
+ *
+ * Embedded, which is what newEmbeddedInstance gives, it is one part of a larger screen. It leaves
+ * the activity's style, intent and result alone, takes the choice of view from its arguments, and
+ * reports a printer service error to its host as a fragment result.
+ *
+ * In both modes each error hands a callback to the events handler. The extra's key is
  * produced at run time by a block routine in the companion, which reaches its helper methods
  * through reflection and caches them by integer id.
  */
@@ -27,6 +35,8 @@
 import android.view.ViewGroup
 import android.widget.ExpandableListView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import java.lang.reflect.Method
 import kotlin.math.sign
 import o.ScreenStyler
@@ -41,7 +51,22 @@
 
 class PrinterInstructionsFragment : Fragment() {
 
-    private lateinit var stateHolder: PrinterInstructionsFragmentBinding
+    /**
+     * Null whenever the fragment has no view. An embedded fragment can wait on the back stack
+     * without its view, and must not keep the old view tree alive meanwhile.
+     */
+    private var stateHolder: PrinterInstructionsFragmentBinding? = null
+
+    /**
+     * The key under which an embedded fragment reports to its host, or null when the fragment is
+     * the whole screen.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    private val isEmbedded: Boolean
+        get() = requestKey != null
+
     @OptIn(KoinInternalApi::class)
     private val viewModel: PrinterInstructionsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         val ownerProducer: () -> Fragment = { this }
@@ -61,12 +86,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        stateHolder = PrinterInstructionsFragmentBinding.inflate(inflater, container)
+        val binding = PrinterInstructionsFragmentBinding.inflate(inflater, container)
         // Binding to the view lifecycle rather than the fragment lets LiveData expressions in the
         // layout stop updating once the view is destroyed.
-        stateHolder.lifecycleOwner = this@PrinterInstructionsFragment.viewLifecycleOwner
-        stateHolder.setViewModel(viewModel)
-        return stateHolder.root
+        binding.lifecycleOwner = this@PrinterInstructionsFragment.viewLifecycleOwner
+        binding.setViewModel(viewModel)
+        stateHolder = binding
+        return binding.root
     }
 
     override fun onResume() {
@@ -78,51 +104,119 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        activity?.let {
+        // An embedded fragment is only a part of the screen, so the look of the activity is left
+        // to the host.
+        activity?.takeUnless { isEmbedded }?.let {
             ScreenStyler.apply(
                 it,
                 (KoinJavaComponent.get(UiConfiguration::class.java) as UiConfiguration).screen.style
             )
         }
 
-        // When the extra is true the instructions stay in the layout but are hidden, so the
-        // alternative view takes their place without shifting the layout.
-        if (hasFlagExtra(requireActivity().intent)) {
-            stateHolder.instructionsView.visibility = View.INVISIBLE
-            stateHolder.alternativeView.visibility = View.VISIBLE
-        }
-        // Called after the binding exists, so a handled error can close the activity.
+        // Without a wish for the alternative view the layout stays exactly as it was inflated.
+        if (isAlternativeViewWanted()) {
+            renderAlternativeView(true)
+        }
+        // Called for every new view; the observer goes away together with that view.
         observeEvents()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stateHolder = null
+    }
+
+    /**
+     * Lets the host of an embedded fragment switch between the instructions and the alternative
+     * view. The choice is kept in the arguments, so it also holds for a view that is created later.
+     *
+     * @throws IllegalStateException when the fragment is the whole screen, where the intent of the
+     * activity makes this choice.
+     */
+    fun showAlternativeView(show: Boolean) {
+        check(isEmbedded) { "Only an embedded fragment lets its host choose the view" }
+        // Asking for what is already chosen must not touch the visibilities set by the layout.
+        if (show == isAlternativeViewWanted()) {
+            return
+        }
+        requireArguments().putBoolean(ARG_ALTERNATIVE_VIEW, show)
+        renderAlternativeView(show)
+    }
+
+    private fun isAlternativeViewWanted(): Boolean =
+        if (isEmbedded) {
+            // The intent belongs to the host here and says nothing about this fragment.
+            requireArguments().getBoolean(ARG_ALTERNATIVE_VIEW, false)
+        } else {
+            hasFlagExtra(requireActivity().intent)
+        }
+
+    /**
+     * The view that is not shown stays in the layout but is hidden, so the other one takes its
+     * place without shifting the layout. Does nothing while there is no view.
+     */
+    private fun renderAlternativeView(show: Boolean) {
+        val binding = stateHolder ?: return
+        binding.instructionsView.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        binding.alternativeView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun observeEvents() = with(viewModel) {
-        // The fragment itself is the lifecycle owner here, so delivery follows the fragment's
-        // lifecycle rather than its view's.
+        // The view is the lifecycle owner here. A fragment that returns from the back stack gets a
+        // new view, and with the fragment as owner the observer of the old view would still be
+        // there, so one error would be handled twice.
         events().printerServiceError.observe(
-            this@PrinterInstructionsFragment
+            this@PrinterInstructionsFragment.viewLifecycleOwner
         ) { PrinterInstructionsEvents.handle(makeUnique, it) }
     }
 
     /**
+     * Ends the instructions in the way that fits the mode, regardless of which error arrived: a
+     * whole screen closes its activity, an embedded fragment leaves the decision to its host.
+     */
+    private val makeUnique: (PrinterServiceError) -> Unit = {
+        val key = requestKey
+        if (key == null) {
+            closeHostActivity()
+        } else {
+            requestCloseFromHost(key)
+        }
+    }
+
+    /**
      * Does nothing when the fragment is detached and the activity is null; otherwise it finishes
-     * with RESULT_OK regardless of which error arrived.
-     */
-    private val makeUnique: (PrinterServiceError) -> Unit = {
-        with(this@PrinterInstructionsFragment.activity) {
-            this?.run {
-                setResult(Activity.RESULT_OK)
-                finish()
-                // Enter animation 0 means the screen below appears without animation while this
-                // one leaves with the downward exit animation.
-                overridePendingTransition(
-                    /* enterAnim = */ 0,
-                    /* exitAnim = */ R.anim.layout_out_down
-                )
-            }
+     * with RESULT_OK.
+     */
+    private fun closeHostActivity() {
+        activity?.run {
+            setResult(Activity.RESULT_OK)
+            finish()
+            // Enter animation 0 means the screen below appears without animation while this
+            // one leaves with the downward exit animation.
+            overridePendingTransition(
+                /* enterAnim = */ 0,
+                /* exitAnim = */ R.anim.layout_out_down
+            )
+        }
+    }
+
+    /**
+     * The fragment does not remove itself, because only the host knows how it was added. The
+     * result is empty: the host learns that the instructions want to close, not why.
+     */
+    private fun requestCloseFromHost(key: String) {
+        // The events handler may run the callback after the fragment has been removed, and then
+        // there is no parent fragment manager to report to.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(key, Bundle())
         }
     }
 
     companion object {
+        /** Its presence in the arguments is what makes a fragment embedded. */
+        private const val ARG_REQUEST_KEY = "printer_instructions_request_key"
+        private const val ARG_ALTERNATIVE_VIEW = "printer_instructions_alternative_view"
+
         private val METHOD_NAME_TABLE = byteArrayOf()
         /**
          * XORed with a key character and then cut to its low 16 bits by the toInt().toChar()
@@ -134,6 +228,42 @@
         private const val SECOND_ROUND_KEY = '\u0948'
         private const val FIRST_MIX_KEY = '\ud76f'
 
+        /**
+         * Creates a fragment that is one part of a larger screen and leaves the activity alone.
+         *
+         * @param requestKey the key under which the fragment asks its host to close it; two
+         * embedded fragments in the same fragment manager need different keys.
+         * @param showAlternativeView whether the alternative view is shown at first.
+         */
+        fun newEmbeddedInstance(
+            requestKey: String,
+            showAlternativeView: Boolean = false
+        ): PrinterInstructionsFragment {
+            val embeddedArguments = Bundle()
+            embeddedArguments.putString(ARG_REQUEST_KEY, requestKey)
+            embeddedArguments.putBoolean(ARG_ALTERNATIVE_VIEW, showAlternativeView)
+            return PrinterInstructionsFragment().apply { arguments = embeddedArguments }
+        }
+
+        /**
+         * Calls onCloseRequested when the embedded fragment with this key wants to be closed after
+         * a printer service error. The host has to register again whenever it is recreated.
+         *
+         * @param fragmentManager the manager that the embedded fragment is added to, which is the
+         * child fragment manager when the host is itself a fragment.
+         */
+        fun setCloseRequestListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCloseRequested: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onCloseRequested()
+            }
+        }
+
+        /** Only a whole screen asks this; an embedded fragment reads its arguments instead. */
         fun hasFlagExtra(intent: Intent): Boolean {
             val scrollFriction = ViewConfiguration.getScrollFriction()
             // The sign of the scroll friction shifts the base of 70, so positive friction gives
